The shared test setup offers only one kind of phone: an Israeli SIM with both WhatsApp and an SMS app present. Screen tests therefore cannot reach what the app does on a phone that lacks WhatsApp, has no app that can send an SMS, or carries a SIM from another country. Tests should be able to describe such a phone through the same setup helper. The existing no-argument setup must keep giving exactly today's phone, because many tests already rely on it.

Today `phone()` does three things in a fixed order. It sets the SIM country ISO on the shadowed `TelephonyManager` to "il". It installs a `PackageInfo` whose package name is "com.whatsapp". It adds the `com.android.mms.Compose` activity together with an `ACTION_SENDTO` filter for the smsto scheme and the default category, so an implicit send-SMS intent resolves to that activity. Nothing can be varied. A test that wants WhatsApp missing, the SMS app missing, or a SIM from another country has to repeat the shadow calls itself. That spreads device setup back into the test classes, and keeping it in one place is the reason this fixture exists.

These variants are not exotic. The app evidently chooses between WhatsApp and SMS when it sends reminders and manual messages. It probably checks for the WhatsApp package and whether a smsto intent resolves before it offers either. It probably also uses the SIM country to handle local phone numbers. Those are exactly the branches a phone without WhatsApp, a phone with no SMS app, or a foreign SIM would exercise, and none of them can be set up from here now.

I want a second `phone` that takes the SIM country and two booleans, one for WhatsApp and one for the SMS app. `phone()` stays under the same name and becomes a one-line call to it with "il", true and true. Callers that set up the phone with `Fixture.phone()` before creating clients and appointments keep the same device, because the new method does the same calls in the same order when both flags are true: SIM country first, then WhatsApp, then the SMS activity and its filter.

I prefer explicit parameters over a small builder or enum of phone presets. The fixture is a plain static utility, and every other helper takes its inputs as arguments in the same way. `client` takes a name, phone, SMS permission and birthday. `appointment` takes a client, days, hour and a treatment. Three arguments fit that style. A builder would be a heavier pattern than anything else in the class, and the three knobs are independent, so presets would have to list every combination.

I also move the WhatsApp installation and the SMS-app registration into two private helpers that take the `ShadowPackageManager`. The public method then reads as a SIM line plus two guarded calls. The long comment about why the bare component is not enough and the filter is needed moves with the SMS code, where it still describes what that code does. Both helpers stay private. Callers keep choosing through the booleans, not by calling pieces in their own order.

One edge case needs stating. Leaving an app out means only that this call does not install it; the call does not uninstall anything. If a test first calls `phone()` and then `phone("il", false, true)`, WhatsApp stays installed from the first call. I could try to remove the package and the activity when a flag is false. But the fixture does not use any removal call on the shadow package manager today, and I do not want to depend on one whose behaviour I would first have to check. Robolectric probably gives each test a fresh package manager, so a test that calls only the new method gets a phone without the omitted apps. I say this plainly in the method's doc comment so nobody expects an uninstall.

The same holds for the SIM. The country string goes straight to `setSimCountryIso`, just as "il" does today. The doc comment asks for a lower-case ISO code in the form that the default passes. I do not normalise case or validate the code. A test that wants an odd value should get exactly that value, since it may be probing how the app copes with one.

Two examples. Today `phone()` leaves the telephony shadow reporting "il", the package manager holding a package named "com.whatsapp", and a smsto `ACTION_SENDTO` intent resolving to `com.android.mms/.Compose`. After the change `phone()` leaves exactly the same state, because it runs the same calls with both flags true. `phone("us", false, true)` leaves the SIM reporting "us", installs no WhatsApp package, and still registers the SMS activity with its filter. A reminder or manual-message test can then check that the app falls back to SMS.

`phone("il", true, false)` is the opposite case: WhatsApp installed and nothing to answer smsto. That lets a test see what the app does when the SMS path has no handler. Before this change the nearest way to get it was to skip `phone()` altogether, but that also dropped the SIM country and WhatsApp. The setup then differed in three ways where the test wanted one.

The class header comment describes what `phone()` sets. I extend it to say that the three-argument form picks the country and can leave either app out, so the summary at the top still matches the class. The short doc comment on `phone()` itself stays as it is, because it still states what that call gives. The class-level doc line already names the SIM, the SMS app and WhatsApp as the device's part, and it stays true.

Nothing else in the fixture depends on the phone setup. `client`, `appointment`, `messages`, `settle`, `await`, `smsCoins`, `notification` and `find` neither read nor assume the SIM or the installed packages. They stay untouched, and no new imports are needed. `ShadowPackageManager`, `PackageInfo`, `ComponentName`, `IntentFilter` and `Intent` are all imported already and are used the same way.

A test of the fixture itself should pin down a few facts. After `phone("us", false, false)` the telephony manager reports "us", looking up the "com.whatsapp" package fails, and a smsto `ACTION_SENDTO` intent resolves to no activity. After `phone()` all three hold as before: "il", the package present, and the intent resolving to the Compose activity. A further case should set up `phone("il", false, true)` and run a manual-message send. It would check that the stored message types show SMS only, which exercises the branch this change exists for.

The reminder tests and manual-message tests are the likely first users. They already call `Fixture.phone()` before building clients and appointments, so adding variants next to the existing cases is a local change in each test. It does not require them to learn the shadow APIs.

The change is therefore small and confined to the phone setup and the header comment that describes it. The default behaviour that current tests rely on stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Prepares the device and the stored data that the app's screen tests share, and reads back what
  * the app leaves behind. phone() sets a SIM country and registers WhatsApp and an activity that
- * answers smsto: send intents; client() and appointment() store rows through NataDB. messages(),
+ * answers smsto: send intents; with three arguments it takes the country and can leave either app
+ * out. client() and appointment() store rows through NataDB. messages(),
  * smsCoins() and notification() read results from the database, Firestore and the notification
  * manager. settle() and await() pump the main looper while background threads post to it, and
  * find() searches a view tree.
@@ -44,12 +45,34 @@
 
     /** An Israeli SIM, an SMS app and WhatsApp installed. */
     public static void phone() {
+        phone("il", true, true);
+    }
+
+    /**
+     * A SIM of the country {@code simCountry} (a lower-case ISO code, as phone() passes "il"), with
+     * WhatsApp installed only when {@code whatsApp} and an SMS app only when {@code smsApp}, for
+     * tests of a phone abroad or of one that lacks either way of sending. An app left out is just
+     * not installed by this call; nothing an earlier call in the same test installed is taken away.
+     */
+    public static void phone(String simCountry, boolean whatsApp, boolean smsApp) {
         Context c = AppHost.context();
-        shadowOf(c.getSystemService(TelephonyManager.class)).setSimCountryIso("il");
+        shadowOf(c.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
         ShadowPackageManager pm = shadowOf(c.getPackageManager());
+        if (whatsApp) {
+            installWhatsApp(pm);
+        }
+        if (smsApp) {
+            installSmsApp(pm);
+        }
+    }
+
+    private static void installWhatsApp(ShadowPackageManager pm) {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         pm.installPackage(whatsApp);
+    }
+
+    private static void installSmsApp(ShadowPackageManager pm) {
         // The component alone is not enough: the ACTION_SENDTO filter with the smsto scheme and
         // default category lets an implicit send-SMS intent resolve to it.
         ComponentName sms = new ComponentName("com.android.mms", "com.android.mms.Compose");
